The city header on the hospital list only opens the city picker. Tapping it again does nothing, so the only way to close the picker is to choose a city or open a filter. Its arrow also never shows whether the picker is open. Opening the picker while a filter list is showing leaves that filter's arrow pointing down, and the next filter tap then does nothing visible. The city header should open and close the picker and show its state the way the two filter headers do.

The filter headers, left and right, behave as toggles. They read the open flag, show or hide ll_select, and swap their arrow images between R.drawable.down and R.drawable.up_near. The city header, first, does none of this. Its listener hides ll_select and makes ll_select_city visible, always. A second tap leaves the picker open. The picker closes only when a filter header is tapped or a city is chosen. iv_first is looked up in the view setup but its image is never changed, so the arrow next to the city name gives no feedback.

There is also a state slip in the same listener. When the filter panel is open, open is false and one arrow shows down. Tapping the city header hides ll_select but does not set open back to true or reset the arrows. The next tap on the left header then falls into its else branch. That branch hides a panel that is already hidden and flips open to true, so the user has to tap a second time to see the list. For example, with open false after opening the left list, the sequence "city header, left header" currently shows no list and resets iv_left to up_near. With the change, the city header resets open to true and both arrows to up_near, so the left tap opens the list immediately.

I want the city header to toggle on ll_select_city's own visibility rather than add another flag. The picker is hidden from three other places: the two filter headers and the city item click. Reading getVisibility() keeps the toggle correct no matter which of them closed it. When the picker is visible, a tap hides it and sets iv_first to up_near. Otherwise the tap does three things: it closes the filter panel the same way the filter headers close it (ll_select gone, open true, both arrows up_near), shows the picker, and sets iv_first to down. I reuse the same two drawables the filter arrows use, so the three headers look alike.

Every other place that hides ll_select_city must also reset iv_first, or the arrow will point down over a closed picker. Those places are the start of the left and right listeners and the city item click in the picker, which hides the picker right before it updates tv_first. Each gets one iv_first.setImageResource(R.drawable.up_near) call next to its existing hide. The listeners are still bound in setdata, so the headers stay inert until the first reply, as before. Nothing about requests, paging, kid, level or the click positions changes.

A test should check several things. Two taps on first should leave ll_select_city GONE. Opening the left list and then tapping first should leave open true with ll_select GONE. A following tap on left should make ll_select visible with lock at 1. Choosing a city should hide the picker and reset the arrow.

@@ -341,12 +341,21 @@
 			
 			@Override
 			public void onClick(View view) {
-				ll_select.setVisibility(View.GONE);
 				// The city picker and the filter panel are never shown together; each header hides
-				// the other one.
-				ll_select_city.setVisibility(View.VISIBLE);
-				
-				
+				// the other one. A second tap on this header closes the picker again.
+				if(ll_select_city.getVisibility()==View.VISIBLE){
+					ll_select_city.setVisibility(View.GONE);
+					iv_first.setImageResource(R.drawable.up_near);
+				}else{
+					// Closing the filter panel here also resets open and both arrows, so the next
+					// filter header tap opens its list at once.
+					ll_select.setVisibility(View.GONE);
+					open=true;
+					iv_left.setImageResource(R.drawable.up_near);
+					iv_right.setImageResource(R.drawable.up_near);
+					ll_select_city.setVisibility(View.VISIBLE);
+					iv_first.setImageResource(R.drawable.down);
+				}
 			}
 		});
 		left.setOnClickListener(new OnClickListener() {
@@ -354,6 +363,7 @@
 			@Override
 			public void onClick(View view) {
 				ll_select_city.setVisibility(View.GONE);
+				iv_first.setImageResource(R.drawable.up_near);
 				// When the panel is closed, the left list is shown through a new MyupAdapter and
 				// lock becomes 1, so item taps count as left choices. When it is open, the panel
 				// closes and both arrows reset.
@@ -379,6 +389,7 @@
 			@Override
 			public void onClick(View view) {
 				ll_select_city.setVisibility(View.GONE);
+				iv_first.setImageResource(R.drawable.up_near);
 				
 				// Same toggle for the right list, with lock 2 and a MyrightAdapter over
 				// LeavelList.
@@ -674,6 +685,7 @@
 						tv_area.setText("全部");
 						
 						ll_select_city.setVisibility(View.GONE);
+						iv_first.setImageResource(R.drawable.up_near);
 						tv_first.setText(cityname);
 					gethospital();
 
